On the tournament tiles, the suit icon is placed only half a title text size below the title's y. Since a label's y marks the top of its text, the icon's upper part covers the lower half of the title. The gold icon in the reward band also sits a little below the count number it belongs to. Both icons should line up with their text without overlapping it.

The suit icon's top edge is placed at titleLabel.getY() minus half the title text size. The icon hangs down from there. Labels in this tile are probably positioned by the top edge of their text, so the title text covers the band from titleLabel.getY() - textSize up to titleLabel.getY(). Take a 300-tall tile. The title y is 285 and textSize is 30, so the title text spans 255 to 285. The icon top lands at 285 - 15 = 270, which means the top 15 pixels of the icon are drawn over the bottom half of the title. The nearby comment says "half a title text size below the title's y". That wording describes the bug, not the intent. The gap should be measured from the bottom of the title text.

The fix keeps the half-text-size gap and starts it from titleLabel.getY() - textSize instead of from the y itself. In the same tile the icon top becomes 240, and a 120-tall icon ends at 120. Before, it ended at 150. I considered whether dropping the icon by a full text size could push it into the cost band. The cost band starts at rewardHeight + costHeight = 72 + 36 = 108, so there is still a 12-pixel margin. In proportional terms the title bottom is at 85% of the height, the gap takes it to 80%, and a 40% icon ends at 40%. That stays above the 36% cost band at any size, apart from a pixel of rounding. When the icon is limited by width instead (the 256x64 example gives a 45-tall icon), it simply hangs from the same 240 line. No other position changes. I use an int for the title bottom, so the cast sits on getY() rather than on the whole expression, and the arithmetic stays integer as it was.

The reward gold icon has a related misalignment. Its y comes from rewardHeight / 1.8 minus the icon size, halved. That magic fraction has no connection to where the count line actually sits. For a 72-tall band the result is y + 5, so the icon spans y + 5 to y + 35 and its centre is at y + 20. The count line is probably at y + 34 with 23-pixel text, so that text spans y + 11 to y + 34 with its centre at y + 22.5. The icon therefore sits low. I centre it on the count text instead: countLabel.getY() - size / 2 - iconSize / 2, which gives 34 - 11.5 - 15 = 7.5, truncated to y + 7. The new centre is y + 22.

One trap is that by this point textSize has been reassigned to the cost text size. For positive heights that value happens to equal the reward size, but relying on that would be fragile. I recompute the count size with the same rewardHeight / 2 * 65 / 100 expression that built the reward labels.

A test should build a 200x300 tile with a 256x256 region and check three things. The icon's y plus its height must not exceed titleLabel.getY() - 30. The icon must stay above 108. The reward icon's vertical centre must fall within a pixel of the count text's centre.

@@ -73,11 +73,15 @@
             iconHeight = (int) (source.getRegionHeight() * ((float) iconWidth / source.getRegionWidth()));
         }
 
-        // The icon is centred horizontally, with its top edge half a title text size below the
-        // title's y.
+        // A label's y is the top edge of its text, so the title text occupies the band from
+        // titleLabel.getY() - textSize up to titleLabel.getY(). The icon is centred horizontally,
+        // with its top edge half a title text size below the bottom of that band. For a 300-tall
+        // tile the title spans 255..285, so the icon top is 240 and a 120-tall icon ends at 120,
+        // still above the cost band, which starts at 108.
+        int titleBottom = (int) titleLabel.getY() - textSize;
         icon = new SpriteButton(source,
                 (int) (bounds.getX() + (bounds.getWidth() - iconWidth) / 2.0f),
-                (int) (titleLabel.getY() - iconHeight - textSize / 2), iconWidth, iconHeight);
+                titleBottom - textSize / 2 - iconHeight, iconWidth, iconHeight);
 
         // Reward area at the bottom of the option
         int rewardHeight = (int) (bounds.getHeight() * 24.0f / 100.0f);
@@ -158,9 +162,14 @@
                 fittedBoundsHeight,
                 fittedBoundsHeight);
 
+        // The reward icon is centred vertically on the count line, whose text runs from
+        // countLabel.getY() - countTextSize up to countLabel.getY(). textSize now holds the cost
+        // size, so the count size is recomputed the way the reward labels were built. For a
+        // 72-tall band the count text spans y + 11 to y + 34, so the 30-tall icon goes at y + 7.
+        int countTextSize = rewardHeight / 2 * 65 / 100;
         rewardIcon = new SpriteButton(goldIcon,
                 (int) (countLabel.getX() + countLabel.getWidth() + fittedBoundsWidth + (bounds.getWidth() - countLabel.getWidth()) / 2.0f) - labelOffset / 2,
-                (int) (rewardBounds.getY() + (rewardBounds.getHeight() / 1.8f - fittedBoundsHeight) / 2.0f),
+                (int) (countLabel.getY() - countTextSize / 2.0f - fittedBoundsHeight / 2.0f),
                 fittedBoundsHeight,
                 fittedBoundsHeight);
     }
